An overview card always carries three item rows, and whoever places the card cannot say that fewer are needed. When a team or player list has only one or two entries, the spare rows stay on the card with nothing meaningful in them. Let the code that owns a card choose how many rows it shows, counted from the top, with the rest taking up no space, and let it read that choice back. A count outside what the card can hold should settle on the nearest possible one. Cards that never ask keep today's look.

The base card has a fixed shape. Its class comment says every constructor goes through init, which inflates a shared layout with a title, an action button and three ItemOverViewView rows and stores them in protected fields. The rows are mFirstItem, mSecondItem and mThirdItem. Because they are protected, a screen holding a card cannot reach them, and the class has no setting of its own for how many are wanted. A short list therefore leaves rows on the card with no entry behind them.

The need belongs in this base rather than in the subclasses. OverviewPlayerView and OverviewTeamView both extend it and both call super.init from their own init, so they share the same three rows. If each hid rows by itself, the same visibility code would exist twice and could drift apart. A public setter here, setVisibleItemCount, gives both cards the option at once, and getVisibleItemCount lets the owner read back what is in force.

I prefer a count to one switch per row. The rows form an ordered list, so the only sensible shapes are none, the first, the first two, or all three. Separate switches would also allow a gap in the middle, which nobody wants. A custom XML attribute is another route, but it needs a resource declaration outside this class, and the number of entries is probably known only once data arrives, so a method call fits better.

Hidden rows become GONE rather than INVISIBLE. INVISIBLE would keep their height and leave the blank area I want to remove. The row objects stay in their fields, so a subclass that fills all three without checking the count keeps working; it just writes to a row that is not on screen. A GONE row also receives no touches, so a click cannot arrive from a row that has no entry.

For the range, I clamp to between 0 and MAX_ITEM_COUNT instead of throwing. The natural argument is the size of a list, and a list longer than the card is ordinary rather than a mistake. Throwing would push the same Math.min into every caller. Zero is allowed and leaves no item rows, which is a reasonable state for a card whose list is empty. A negative number has no meaning of its own, so it ends up as zero too.

Take a list with one entry. Today the owner has nothing to call, and all three rows stay as the layout and the subclass leave them. With the setter, a count of 1 compares positions 0, 1 and 2 against 1, so mFirstItem becomes VISIBLE and the other two become GONE. With a list of seven, the count is stored as 3, every position is below it, and all three rows are VISIBLE; the getter then returns 3, not 7. Going from 1 back to 3 brings the hidden rows back, because each call sets all three rows explicitly.

Construction order deserves care, since init is overridable and runs from the constructor. The stored count starts at MAX_ITEM_COUNT through a field initializer in the base class. Java runs that initializer right after super(context) returns and before the rest of the constructor body, so a subclass that sets a count inside its own init does not have it overwritten afterwards. The subclass must call super.init first, because the row fields are still null before that. This is the order the class comment already asks for, and I repeat it on the setter.

I do not touch row visibility unless the setter is called. A card that never uses it keeps whatever the layout gives it, and the getter reports 3, the number of rows the card has. I also leave the count out of the saved view state: it follows from the data, and the owner probably sets it again when it fills the card. One thing still has to be checked in the layout: if it draws separators between rows as independent views, they would remain when a row goes, and they would need to move into the rows.

A test should build a concrete card and pin the visibility of the three rows for counts 0, 1, 2 and 3, then for -1 and 7 to fix the clamping, reading the getter each time. It should go down to 1 and back up to 3 to show that rows return. A last case should set the count from a subclass's init after super.init and check that it survives construction.

@@ -2,7 +2,8 @@
  * Base for the team and player overview cards. Each constructor calls init, which inflates a
  * shared layout holding a title, an action button and three ItemOverViewView rows, and stores them
  * in protected fields. Subclasses override init, call super.init first and then fill the title and
- * button. They also fill the rows and read mListener when clicked.
+ * button. They also fill the rows and read mListener when clicked. A card with fewer than three
+ * entries can hide its trailing rows through setVisibleItemCount.
  */
 package com.bradara.euro2016.statshub.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     protected static final String FORMAT_TITLE = "%s - %s";
 
+    /**
+     * Number of item rows on the card, and so the most that it can show.
+     */
+    protected static final int MAX_ITEM_COUNT = 3;
+
     protected TextView mTitle;
     protected TextView mButton;
     /**
@@ -37,6 +44,12 @@
     protected ItemOverViewView mFirstItem;
     protected ItemOverViewView mSecondItem;
     protected ItemOverViewView mThirdItem;
+
+    /**
+     * Always between 0 and MAX_ITEM_COUNT. This initializer runs before the constructor body, so a
+     * count that a subclass sets from its init is kept.
+     */
+    private int mVisibleItemCount = MAX_ITEM_COUNT;
 
     public OverviewView(Context context) {
         super(context);
@@ -79,4 +92,32 @@
     public void setListener(StatsHubListener statsHubListener){
         mListener = statsHubListener;
     }
+
+    /**
+     * Shows the first rows of the card, as many as count says, and hides the others. Hidden rows
+     * take up no space but can still be filled, so subclasses need not check the count.
+     *
+     * A count below 0 or above MAX_ITEM_COUNT is moved to the nearest allowed value, so the size of
+     * a longer list can be passed as it is. A subclass that calls this from init must call
+     * super.init first, because the rows do not exist before that.
+     */
+    public void setVisibleItemCount(int count) {
+        mVisibleItemCount = Math.max(0, Math.min(count, MAX_ITEM_COUNT));
+
+        updateItemVisibility(mFirstItem, 0);
+        updateItemVisibility(mSecondItem, 1);
+        updateItemVisibility(mThirdItem, 2);
+    }
+
+    /**
+     * Returns the count in force, which is MAX_ITEM_COUNT until setVisibleItemCount is called.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    private void updateItemVisibility(View item, int position) {
+        // GONE rather than INVISIBLE, so that the card shrinks with its rows.
+        item.setVisibility(position < mVisibleItemCount ? View.VISIBLE : View.GONE);
+    }
 }
